The host's photo picker can only be answered with exactly one image. A user can also back out of the picker, or choose several images when the app allows that. Neither can be reproduced today. Pressing back while the picker is open goes to the app's screen underneath and leaves the picker pending. Taps also reach the app through the picker. The picker should behave like a screen on top of the app:
- back closes it and tells the app that nothing was chosen;
- several images can be picked when the request permits it;
- the screen description shows that it is open;
- the app cannot be touched while it covers the app.

Today `open` treats an intent for a component outside the app's package as a system activity. When that intent's action is `ACTION_GET_CONTENT` or `ACTION_PICK`, it remembers the intent in `pickRequest` and the activity on top in `pickFrom`. After that, the only way to answer is `pick(File image)`. It fails with "the app opened no photo picker" when nothing is pending. Otherwise it calls `receiveResult` on `pickFrom` with `RESULT_OK` and an intent whose data is the file's URI, clears `pickRequest` and pumps two seconds. That covers the happy path only.

The gap is that the picker is not really on the screen as far as the rest of the class is concerned. `back()` looks at `dialogs()` and then sends `KEYCODE_BACK` down and up to `top()`, which is still the app's activity. Suppose a script goes "tap" (the button that opens the picker) and then "back". Today the key events go to the app's activity, which typically finishes it, and `pickRequest` stays set. The app never gets the cancelled result a real phone would send it. Its handling of `RESULT_CANCELED` can't be exercised at all. Likewise `view()` finds views in the app's window while the picker is supposedly covering it, so `tap`, `press` and `type` act on an app the user couldn't touch.

The second gap is multi-selection. An app that puts `EXTRA_ALLOW_MULTIPLE` into its request expects either a single URI in the data or several in the clip data. `pick` can only produce the first form.

I want one coherent model: the picker is the topmost screen from the moment the app opens it until the user answers it. The user answers by choosing images or by backing out. I factor the answering into a private `answer(int result, Intent data)`. It calls `receiveResult` on `pickFrom` and clears both `pickRequest` and `pickFrom`, so the picker is gone after any answer. It doesn't pump; the callers keep their own waits. `pick` keeps its two seconds and `back` keeps its 1500 ms. That way neither changes its timing.

`back()` checks `pickRequest` before the dialogs. The picker lies over the activity and its dialogs, so backing out of it comes first. It answers `RESULT_CANCELED` with null data, which is what the app's `onActivityResult` would see on a device. I rely on `receiveResult` passing a null result intent through unchanged. That is probably so, since it only looks up the request code from the request intent, but a test should confirm it. With no picker open, `back()` does exactly what it does now.

`pick` becomes `pick(File... images)`. The existing call with one `File` still compiles and, for a single image, produces the same intent as today: data set to `Uri.fromFile` of the file, result OK. For more than one image I follow what the system document picker does. It returns a `ClipData` holding every URI, built with `ClipData.newRawUri` for the first and `ClipData.Item` for the rest, and leaves the data unset. That needs an import of `android.content.ClipData`.

Two arguments are refused rather than guessed at. An empty list throws `IllegalArgumentException`, because choosing nothing is backing out and `back()` now does that. Several images for a request without `EXTRA_ALLOW_MULTIPLE` also throw, because a real picker would not let the user select them. The "no photo picker" check stays first with its message unchanged.

Consider an example. The app sends `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` true, and the script picks a.png and b.png. Today that is impossible: the method takes one file. With the new lines the app receives `RESULT_OK`, `getData()` null and a clip with two items, a.png first. Picking only a.png on the same request gives data a.png and no clip, as a single selection on the system picker does. For a request without the extra, a.png and b.png give "the app's photo picker lets the user choose only one image" instead of a silently truncated answer.

`view()` refuses while the picker is open. It throws `IllegalStateException` saying the photo picker covers the app and that the caller should pick an image or go back. This is a visible change for `tap`, `press` and `type`: they used to reach through the picker and now stop with a clear message. I think that is right for a harness whose purpose is to act like the phone. A script that taps through the picker is testing something a user can't do.

`describe()` gains a line when the picker is open: "system photo picker", with "(several images)" or "(one image)" depending on the request. The step-by-step dumps then show why the next step must be a pick or a back. When no picker is open, the output is unchanged. I leave `screenshot` alone; drawing a fake picker would invent UI that isn't there.

One edge case concerns the opener going away. In `follow`, finished activities are popped and destroyed. If the popped activity is `pickFrom`, a later answer would call `receiveResult` on a destroyed activity. So when that controller's activity is `pickFrom`, I clear the picker there: on a device the result simply has nowhere to go. This also covers `close()`, which finishes every screen and pumps, so a picker left open at teardown disappears with its opener.

Tests should pin down several behaviours:
- back with a picker open delivers `RESULT_CANCELED` with null data, leaves the app's activity on top, and a following `pick` then fails as "no photo picker";
- a single pick still delivers the file URI as data;
- a multiple pick delivers clip data with the files in order and no data;
- several files without `EXTRA_ALLOW_MULTIPLE`, and no files at all, are rejected;
- `tap` while the picker is open throws;
- `describe()` names the open picker.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -42,7 +43,8 @@
 /**
  * The host's part of a phone for the app under Robolectric: launches activities the app starts, keeps the
  * back stack, runs the main looper on the real clock, and gives the app a screen, touch, a microphone and a
- * photo picker. It does nothing of the app's own work.
+ * photo picker, which lies over the app until the user answers it with images or backs out of it. It does
+ * nothing of the app's own work.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -112,7 +114,12 @@
         Intent i;
         while ((i = shadowOf(app).getNextStartedActivity()) != null) open(i);
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> gone = stack.pop();
+            if (gone.get() == pickFrom) { // a picker answers only the screen that opened it; with that screen gone it closes unanswered
+                pickRequest = null;
+                pickFrom = null;
+            }
+            gone.pause().stop().destroy();
             if (!stack.isEmpty()) stack.peek().restart().resume();
         }
     }
@@ -149,6 +156,7 @@
 
     /** The view with that id name, looked up in the topmost dialog first, then in the activity. */
     public View view(String idName) {
+        if (pickRequest != null) throw new IllegalStateException("the photo picker covers the app; pick an image or go back");
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         List<Dialog> ds = dialogs();
         for (int k = ds.size() - 1; k >= 0; k--) {
@@ -180,7 +188,9 @@
 
     public void back() {
         List<Dialog> ds = dialogs();
-        if (!ds.isEmpty()) {
+        if (pickRequest != null) { // the picker lies over the app and its dialogs: backing out of it chooses nothing
+            answer(Activity.RESULT_CANCELED, null);
+        } else if (!ds.isEmpty()) {
             ds.get(ds.size() - 1).onBackPressed();
         } else {
             top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -194,12 +204,33 @@
         pump(300);
     }
 
-    /** Answers the system photo picker the app opened with the image file. */
-    public void pick(File image) {
+    /**
+     * Answers the system photo picker the app opened with the image files, as a user chooses them there. Several
+     * images need a picker that lets the user choose more than one; choosing none is backing out (see back).
+     */
+    public void pick(File... images) {
         if (pickRequest == null) throw new IllegalStateException("the app opened no photo picker");
-        shadowOf(pickFrom).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        if (images.length == 0) throw new IllegalArgumentException("pick at least one image, or go back to choose none");
+        if (images.length > 1 && !pickRequest.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new IllegalArgumentException("the app's photo picker lets the user choose only one image");
+        }
+        Intent data = new Intent();
+        if (images.length == 1) {
+            data.setData(Uri.fromFile(images[0]));
+        } else { // a picker returns several choices as clip data, in the order chosen
+            ClipData clip = ClipData.newRawUri(null, Uri.fromFile(images[0]));
+            for (int k = 1; k < images.length; k++) clip.addItem(new ClipData.Item(Uri.fromFile(images[k])));
+            data.setClipData(clip);
+        }
+        answer(Activity.RESULT_OK, data);
+        pump(2000);
+    }
+
+    /** Hands the picker's result to the activity that opened it and takes the picker off the screen. */
+    private void answer(int result, Intent data) {
+        shadowOf(pickFrom).receiveResult(pickRequest, result, data);
         pickRequest = null;
-        pump(2000);
+        pickFrom = null;
     }
 
     /** 16-bit PCM samples of a WAV file (the data after its 44-byte header). */
@@ -215,6 +246,9 @@
         StringBuilder sb = new StringBuilder("screen: ").append(top() == null ? "-" : top().getClass().getSimpleName());
         if (top() != null) texts(top().getWindow().getDecorView(), sb.append("\n  texts:"));
         for (Dialog d : dialogs()) texts(d.getWindow().getDecorView(), sb.append("\n  dialog ").append(d.getClass().getSimpleName()).append(':'));
+        if (pickRequest != null) {
+            sb.append("\n  system photo picker").append(pickRequest.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) ? " (several images)" : " (one image)");
+        }
         return sb.toString();
     }
 
